The scroll bar lets the user drag its thumb to jump the list to a row, but the screen that hosts it has no way to learn which row the finger is on. getSelected looks like the answer, yet it returns -1 at all times. A host that wants to highlight a section, load details or give feedback during a drag is stuck. Let a host be told each time a drag reaches a different row and once when the drag ends, and make getSelected give the current row during a drag and -1 otherwise.

The bar already knows which row the finger points at while the user drags: it hands that row to scrollTO(i), and the list jumps there. Nothing outside the view gets told. The one thing that looks meant for this is the selected field with its public getSelected accessor, but the field starts at -1 and the touch code does not record the row beside scrollTO(i), so a host polling during a drag gets -1 whatever the finger does.

The optional TextView passed to setTextView is the only drag feedback a host can plug in, and it takes text, not a row. A host could try to guess the position from that label, but labels are made for reading, and several rows can probably share one. The row index is what a host needs to load details or highlight a section, so that is what I want to pass out.

I considered only filling in selected and leaving hosts to poll it. That would make getSelected truthful, but a host would have no good moment to ask: the drag happens inside this view's own touch handling. A small listener, OnRowDragListener, solves that, with selected as the state behind it. One callback, onRowDragged, says the drag has reached a row; the other, onDragFinished, gives the last row when the finger leaves. I keep getSelected's name and return type, so existing calls still compile; the only difference is that it can now return a real row during a drag.

Move events arrive far more often than the row changes. If each were passed on, a host doing real work per row would repeat it many times for one position. So reportRow compares the new row with selected and returns early when they match. Since selected goes back to -1 at the end of every drag, a new drag that starts on the same row as the last one is still reported, which is right: for the host it is a fresh gesture.

Take a drag where the computed row is 17, then 17 again, then 18, then the finger lifts. Under the present lines the list is told to jump to each, and getSelected returns -1 throughout. With the new lines the host hears onRowDragged(17) once, nothing for the repeat, then onRowDragged(18), and getSelected returns 17 and then 18. On release it hears onDragFinished(18), and getSelected is back to -1.

Order matters inside the two helpers. In reportRow I store the row before calling the listener, so a host that asks getSelected from its callback sees the same number it was just given. In finishDrag I copy the last row, reset selected to -1, and only then call out, so during onDragFinished the bar already reports that no drag is under way. The call to reportRow comes after scrollTO(i), which means the list has already been asked to move by the time the host reacts.

Where to end the drag needs some care. Only ACTION_UP and ACTION_CANCEL count as an end; a second finger touching down or lifting must not close a drag while the first is still there. I check for them right before the final return, outside the nested blocks, because a list whose size changes in mid-drag could probably make those blocks be skipped on the last event, and then selected would stay stuck on an old row. finishDrag does nothing when selected is -1, so a touch that never reported a row gives no finish callback either.

A cancelled drag ends with the same callback as a normal release. By then the list has already been sent to the last row, and the bar does not put it back in these lines, so from the host's side the result is the same. Splitting the two would only add a case that hosts have to treat identically.

An emptied list is the other odd case. The touch code can probably still arrive at row 0 when there are no rows, since it limits the row to a minimum of zero. Telling a host about row 0 of an empty list invites it to fetch an item that does not exist, so reportRow checks list.getCount() and stays silent. The jump itself is left as it is.

With no listener set, the bar draws, scrolls and labels as it does now, and passing null removes one. A test should send a down, several moves and an up, and pin down one call per distinct row, exactly one finish call with the last row, and getSelected inside and after each callback. It should also cover a cancel, a second drag starting on the same row, and a touch on an emptied list, which must produce no calls at all.

@@ -32,6 +32,9 @@
 @SuppressLint("DrawAllocation")
 public class ScrollSideBar extends View {
 
+	/**
+	 * Row the current drag points at, or -1 while no drag is under way.
+	 */
 	private int selected = -1;
 
 	private ListView list;
@@ -87,6 +90,25 @@
 	private int thumb_width_half = 0;
 	private int touY = 0;
 	private int remain_real_position = 0;
+	/**
+	 * Optional; every use checks it for null.
+	 */
+	private OnRowDragListener rowDragListener;
+
+	/**
+	 * Tells the host which row the user drags the thumb to.
+	 */
+	public interface OnRowDragListener {
+		/**
+		 * Called once for each different row the drag reaches, after the list was told to jump.
+		 */
+		void onRowDragged(int position);
+
+		/**
+		 * Called once when the drag is released or cancelled, with the last reported row.
+		 */
+		void onDragFinished(int position);
+	}
 
 	public ScrollSideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -296,6 +318,37 @@
 	private void scrollTO(int pos) {
 		if (list != null)
 			list.setSelection(pos);
+	}
+
+	/**
+	 * Pass null to remove the listener.
+	 */
+	public void setOnRowDragListener(OnRowDragListener listener) {
+		this.rowDragListener = listener;
+	}
+
+	/**
+	 * Many move events fall on the same row, so only a change of row is passed on.
+	 */
+	private void reportRow(int position) {
+		// The touch code can still arrive at row 0 when the list has been emptied.
+		if (position == selected || list.getCount() == 0)
+			return;
+		selected = position;
+		if (rowDragListener != null)
+			rowDragListener.onRowDragged(position);
+	}
+
+	/**
+	 * Does nothing when the touch never reported a row.
+	 */
+	private void finishDrag() {
+		if (selected == -1)
+			return;
+		int lastRow = selected;
+		selected = -1;
+		if (rowDragListener != null)
+			rowDragListener.onDragFinished(lastRow);
 	}
 
 	public void setTextView(TextView mDialogText) {
@@ -347,6 +400,7 @@
 						}
 					}
 					scrollTO(i);
+					reportRow(i);
 				} else {
 					thumb = thumb_normal;
 					if (mDialogText != null) {
@@ -360,6 +414,10 @@
 					touchState = STATE_UNTOUCH;
 
 			}
+		}
+		// Checked out here so that a drag also ends if the row count changed under the finger.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			finishDrag();
 		}
 		return true;
 	}
@@ -381,6 +439,9 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Returns the row the user is dragging to, or -1 when the thumb is not being dragged.
+	 */
 	public int getSelected() {
 		return selected;
 	}
